Protocol lists can only be written in the length-prefixed byte layout today, never read back. Code that receives such a list from a peer, or wants to check what it sent, has to parse the bytes by hand and map names to OkHttp protocols itself. The resolver should read the layout back into names in order, and into protocols. It should reject malformed input clearly instead of misreading it. It should also pick the first protocol the peer offers that we support. Re-encoding a decoded list should give the original bytes. Unknown names should not break decoding.

The protocol helpers only go one way at the moment. toProtocolNames drops every HTTP_1_0 entry and turns the rest into their string names. encodeProtocols then writes each name as a single length byte followed by the text, using a fresh okio Buffer and returning readByteArray. Nothing parses that layout. Any place in the program that receives a list in this form, or wants to inspect one it built, has to walk the bytes on its own. That is easy to get wrong in a few predictable ways.

The first trap is the sign of the length byte. readByte returns a Java byte, so a length above 127 comes back negative unless it is masked. The second is trusting the length. If the prefix claims more bytes than remain, the result is a silent short read or an exception from deep inside okio with no context. The third is a zero-length entry. It is legal to write but meaningless, and a decoder that accepts it would produce an empty name that matches no protocol. All three belong next to the encoder, so the two halves of the format live together and share one description.

I want three pieces. The first is a raw decoder that turns the bytes into the list of names in their original order and fails loudly on malformed input. The second maps those names onto okhttp3.Protocol. The third is a small selection helper that walks the peer's list in order and returns the first protocol we also support. That is the actual question a caller holding an offered list needs answered.

For the raw decoder I load the array into a new okio Buffer with write, the same Buffer type encodeProtocols already writes into. Then I loop until exhausted. Each pass reads one byte, masks it with 0xff so the length runs from 0 to 255, and checks two things. A zero length raises IllegalArgumentException naming the byte offset of the bad entry. A length larger than the remaining size raises IllegalArgumentException stating how many bytes were needed and how many were left. Otherwise readUtf8 takes exactly that many bytes. The offset falls out of the buffer state: once the length byte is consumed, encoded.length minus size() is the number of bytes consumed, and one less than that is where the length byte stood. I throw IllegalArgumentException because parseOrigin already uses it for rejected input. I do not return null or a partial list, because a list cut off halfway would make the selection step quietly pick from the wrong set.

For the mapping step I call Protocol.get on each name. It is the library's own lookup from the wire name back to the enum, so I do not keep a second table of names that could drift from the one okhttp uses in toString. Protocol.get throws IOException for a name it does not recognise, which means a java.io.IOException import. I catch it per entry and skip that name. A peer listing something this client has never heard of should not stop us from finding a protocol we do share. This is also the main reason I do not throw there as I do in the raw decoder. A malformed layout is a broken message, while an unknown name is a perfectly valid message about something we cannot use.

One choice in the mapping step deserves care: what to do with "http/1.0". toProtocolNames drops HTTP_1_0, so encodeProtocols never writes it. If decoding kept it, decoding and re-encoding a peer's list would not be symmetric. More to the point, the selection helper could then return HTTP_1_0, which this side never advertises. So the decoded protocol list drops HTTP_1_0 the same way. The raw name list still contains it, for anyone who needs the literal contents. I update the comment in toProtocolNames to say the decoder mirrors the drop, so the two rules stay tied together when someone reads either one. I deliberately do not remove duplicates. Keeping the list faithful means that, for any byte array encodeProtocols produced, encodeProtocols(decodeProtocols(bytes)) returns the same bytes. That is the property a test can pin down cleanly.

The selection helper takes the supported list and the offered bytes. It iterates over decodeProtocols of the offer and returns the first entry that supported contains, or null when there is no overlap. The peer's order decides, which is how an offered preference list is meant to be read. If the caller wants its own order to win, it can iterate the other way itself. Returning null rather than throwing fits the nearby helpers: resolvePath and resolveSameOrigin also return null when no acceptable answer exists, and the caller decides whether to fall back or give up. Malformed bytes still surface as the IllegalArgumentException from the raw decoder, since "no common protocol" and "garbage input" are different situations.

A worked example shows the round trip. Take the list HTTP_1_1 then HTTP_2. toProtocolNames turns it into "http/1.1" and "h2", and encodeProtocols writes twelve bytes: the byte 8, the eight characters of "http/1.1", the byte 2, then "h" and "2". Today nothing in this class can consume those twelve bytes. With the new code, decodeProtocolNames returns "http/1.1" and "h2" in that order, and decodeProtocols returns HTTP_1_1 and HTTP_2. Encoding that result again gives the same twelve bytes. Calling selectProtocol with a supported list of HTTP_2 alone returns HTTP_2. With a supported list that holds only HTTP_1_0, it returns null, because HTTP_1_0 never survives decoding.

A malformed example: the three bytes 5, 'h', '2'. The mask gives a length of 5, but only 2 bytes remain, so decodeProtocolNames throws with the message "protocol name truncated: need 5 bytes, have 2". The single byte 0 gives the empty-entry error with offset 0: after reading it, size() is 0, so consumed is 1 and the offset is 0. A list of byte 3 followed by "xyz" decodes to the name "xyz" and to an empty protocol list, since Protocol.get rejects it. selectProtocol then returns null regardless of what is supported.

Other edge cases need a decision. An empty byte array is a valid, empty list: the loop never runs, both decoders return empty lists, and selection returns null. That matches encodeProtocols on an empty input, which produces an empty array. readUtf8 decodes UTF-8, while encodeProtocols writes the UTF-16 length from String.length. Those agree only for ASCII names. Every name Protocol produces is ASCII, so encoded lists round-trip. A peer's non-ASCII name would decode to whatever UTF-8 gives, fail Protocol.get, and be skipped. That is the harmless outcome.

None of this touches existing behaviour. encodeProtocols and toProtocolNames keep their code, and only their comments gain a pointer to the decoder. parseOrigin, resolvePath and resolveSameOrigin stay as they are. Callers of those parse origins and resolve paths, and they get exactly what they get today. The UrlResolver(11) instance built at startup still logs profile-installer results as before. The class comment at the top describes the protocol flow as going from toProtocolNames into encodeProtocols, so I extend that sentence to cover the reverse direction and selection. Otherwise it would read as a complete description while leaving half of the protocol helpers out.

I also considered a decoder that returns Protocol values directly without the name layer. I keep the name layer separate for two reasons. It is the only place that can report a truncated or empty entry precisely, and some callers will want the literal names, for example to log what a peer offered even when none of them are known.

Tests should pin down several things. The round trip for every list encodeProtocols can produce, including one with repeated entries. The exact exception for a zero length and for a truncated entry, including the offset in the first case. A length byte of 200 or more, to prove the mask, for example the byte 200 followed by 200 letters decoding to one 200-character name. Skipping of unknown names without disturbing the order of the known ones. The dropping of "http/1.0" in decodeProtocols but not in decodeProtocolNames. That selectProtocol follows the offered order rather than the supported order. And null from selectProtocol for an empty offer.

@@ -3,8 +3,10 @@
  * passed to the constructor. The URL helpers work in layers: parseOrigin validates user input down
  * to a bare http or https origin and cleans it through stripQueryAndFragment, while resolvePath
  * screens a path and hands it to resolveSameOrigin, which rejects any result leaving the base's
- * scheme, host or port. Protocol lists flow from toProtocolNames into encodeProtocols. The
- * callback methods either log profile-installer results or stay silent.
+ * scheme, host or port. Protocol lists flow from toProtocolNames into encodeProtocols, and back
+ * through decodeProtocolNames and decodeProtocols, which read the same length-prefixed layout;
+ * selectProtocol uses the decoded list to pick the first offered protocol that is also supported.
+ * The callback methods either log profile-installer results or stay silent.
  */
 package app.net;
 
@@ -22,6 +24,7 @@
 import server.ServerOrigin;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,7 +61,7 @@
         while (iterator.hasNext()) {
             Object protocol = iterator.next();
             // HTTP_1_0 entries are dropped before mapping, so the result may be shorter than the
-            // input.
+            // input. decodeProtocols drops them the same way, so the two directions stay symmetric.
             if ((Protocol) protocol != Protocol.HTTP_1_0) {
                 result.add(protocol);
             }
@@ -72,7 +75,8 @@
         return mapped;
     }
 
-    // Each name is written as a one-byte length followed by its text.
+    // Each name is written as a one-byte length followed by its text; decodeProtocolNames reads
+    // the same layout back.
     public static byte[] encodeProtocols(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         Buffer writer = new Buffer();
@@ -85,6 +89,71 @@
             writer.writeUtf8(next);
         }
         return writer.readByteArray();
+    }
+
+    /**
+     * Reads a list produced by encodeProtocols, or received from a peer in the same layout, back
+     * into names in their original order. Throws IllegalArgumentException for an empty entry or for
+     * an entry whose length runs past the end of the data, instead of returning a partial list.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        Buffer reader = new Buffer();
+        reader.write(encoded);
+        ArrayList names = new ArrayList();
+        while (!reader.exhausted()) {
+            // The length byte is unsigned, so entries of up to 255 bytes are accepted.
+            int length = reader.readByte() & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol name at offset " + (encoded.length - reader.size() - 1));
+            }
+            if (reader.size() < length) {
+                throw new IllegalArgumentException("protocol name truncated: need " + length + " bytes, have " + reader.size());
+            }
+            names.add(reader.readUtf8(length));
+        }
+        return names;
+    }
+
+    /**
+     * Maps decoded names to protocols, keeping the order in which they were listed. Names that
+     * Protocol does not know are skipped rather than failing the whole list, and HTTP_1_0 is
+     * dropped just as toProtocolNames drops it, so encoding the result again gives the same bytes
+     * for any list encodeProtocols produced.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        ArrayList protocols = new ArrayList();
+        Iterator iterator = decodeProtocolNames(encoded).iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            Protocol protocol;
+            try {
+                protocol = Protocol.get(name);
+            } catch (IOException ignored) {
+                continue;
+            }
+            if (protocol != Protocol.HTTP_1_0) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the first protocol in the peer's encoded list that also appears in supported, so the
+     * peer's preference order decides. Returns null when the lists share nothing, leaving the
+     * caller to fall back or give up; malformed input still throws from decodeProtocolNames.
+     */
+    public static Protocol selectProtocol(List supported, byte[] offered) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        Iterator iterator = decodeProtocols(offered).iterator();
+        while (iterator.hasNext()) {
+            Protocol protocol = (Protocol) iterator.next();
+            if (supported.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public static boolean isDalvikVm() {
